When a recording has a time limit, the screen states the total once and then says nothing more. The user gets no warning as the limit approaches. When it is reached, recording just ends, with no explanation and the main button still looking as it did while recording.

Please make the hint count down the seconds left over the last ten seconds. Once the limit ends the recording, the hint should say so and the button should no longer look active. A limit of exactly one minute should also show its length, which the hint currently omits. Recordings without a limit stay unchanged.

The hint about the limit is written once, while the screen is being set up, and nothing refreshes it afterwards. The tick that counts recorded time only updates tvRecordTime. So the user sees elapsed time go up and has to remember the total and do the subtraction, usually while speaking. For a timed recording, the number that matters near the end is the time left.

The end is quieter still. When voiceLength reaches max_time, the tick calls stopAudioRecord and returns. That method pauses, finalizes the recorder, moves status to STATUS_PLAY_PREPARE and makes the main button unclickable. None of the lines I am touching there changes a text or an icon, so the button keeps the look it had while recording, and it no longer reacts to taps. To the user that probably looks like a frozen screen rather than a finished recording.

There is also a gap in the hint itself. The minutes part is appended only when time is greater than 60, and the seconds part only when time % 60 is greater than 0. With time at 60 neither condition holds, so the user reads "一次录音时长最多" with no length after it. One minute is a very natural limit to pass, and the text that should prepare the user for the countdown is the one that fails there. It belongs with this work, because the same text now has to be shown from more than one place.

The tick is the right place for the countdown. It already runs every 100 ms on the main thread while recording, it already owns voiceLength, and it already checks the limit. A separate countdown timer would run on its own clock and would need its own pause and resume handling, and the two could drift apart. Deriving the remaining time as max_time minus voiceLength means the countdown follows recorded time by construction: when counting stops during a pause, the number simply stands still, and it is still correct.

I start the countdown at ten seconds through a constant, COUNTDOWN_LENGTH, set to 10000 ms. I considered letting the calling screen choose the threshold through another intent extra, but nothing here suggests that a caller needs that, and it would be one more value to validate. A fixed window is easy to turn into an option later. The existing COUNTDOWN constant holds 0x666, which does not read as a duration, so I leave it alone rather than give it a new meaning.

Take time 60, so max_time is 60000. Today, at voiceLength 50000, only the elapsed time changes and the hint keeps its incomplete text. With the new behaviour the hint reads "一次录音时长最多1分钟" up to that point. At 50000 the remaining time is exactly 10000, which is not greater than the threshold, so it switches to "还可以录音10秒". At 51000 it shows 9 seconds, and at 59900 it shows 1.

I round the remaining milliseconds up rather than down. Rounding down would show 9 only 100 ms after the 10 appeared, and it would show 0 for the whole last second while the user can still speak. Rounding up gives each number a full second. Zero appears only on the tick that brings voiceLength to 60000, and the next tick replaces it with the message that the limit was reached.

For a limit of 150 the present code gives "一次录音时长最多2分钟30秒", and the new code gives the same, because only the boundary at 60 moves. A limit of 45 likewise still gives only the seconds. So the single text that differs is the one for exactly 60 seconds, which gains its missing minute.

Stopping needs care for another reason. stopAudioRecord runs when the limit is hit, but being public it can also run from elsewhere, probably from the complete button. If that happens at 55000 of 60000, a hint reading 5 seconds would stay on screen although nothing can be recorded any more. So stopAudioRecord puts the total limit back. In the limit case the tick then writes the limit-reached message over it within the same run, so the user never sees the text in between.

I deliberately do not derive that message inside stopAudioRecord by comparing voiceLength with max_time. voiceLength probably survives from one screen instance to the next, and a stop that happens before anything was recorded could then claim a limit that was never reached. The branch in the tick is the one place that knows for certain why the recording ended, so the message and the icon change belong there.

For the icon I use icon_web_record_audio, which the file should already use for the state where no recording is running; I would confirm on a device that it reads well beside the new message. The button remains unclickable exactly as before. An ordinary stop through stopAudioRecord does not touch the icon, since the silent ending at the limit is the case that confuses people.

Short limits are worth a thought. With time 8 the remaining time is below ten seconds from the first tick, so the countdown replaces the total straight away and begins at 8. That seems right, since the whole recording lies inside the warning window. Starting over through resetAudioRecord sets voiceLength back to 0, so the total limit has to come back there as well, otherwise the last countdown or the limit-reached text would linger over a fresh recording.

Without a limit nothing should move. The hint view is already hidden when time is 0 or less, and both the total and the countdown return early in that case. The limit branch still requires time to be different from 0, so it is never entered for an unlimited recording. All hint writes go through one small method that checks tvRecordHint for null, in the same way the setup code already does before changing its visibility. The generated binding class only holds a reference of this activity's type, so it is unaffected.

A test should pin down the limit text for 45, 60 and 150 seconds, and the countdown at the edges: with a limit of 60 there is no countdown at 49900, 10 at 50000, still 10 at 50100 and 9 at 51000. It should also check that the message appears on the tick after 60000, that a stop at 55000 brings back the total, and that with time 0 the hint is never written. The header comment describes what the tick does, so it has to mention the countdown too.

@@ -4,7 +4,9 @@
  * calling screen. Intent extras read in rend and post set the upload target, the limit in seconds,
  * whether the AI toggle shows, and whether recording starts at once. One status field drives the
  * main button: handleRecord picks each action from it, and a 100 ms main-thread tick counts
- * recorded time. Progress-dialog changes are sent as messages through kpHandler. Leaving the
+ * recorded time. With a time limit, the same tick turns the hint into a countdown for the last ten
+ * seconds and reports when the limit has ended the recording. Progress-dialog changes are sent as
+ * messages through kpHandler. Leaving the
  * screen, pressing back or cancelling pauses any recording in progress first.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
@@ -69,6 +71,11 @@
 	private final static int STATUS_PLAY_PLAYING = 4; // 播放录音中
 	private final static int STATUS_PLAY_PAUSE = 5; // 暂停播放
 	private final static int COUNTDOWN = 0x666;
+	/**
+	 * Remaining milliseconds at which the hint switches from the total limit to a countdown, e.g.
+	 * with time 60 the countdown starts once voiceLength reaches 50000.
+	 */
+	private final static long COUNTDOWN_LENGTH = 10 * 1000L;
 
 	private int status = STATUS_PREPARE;// 当前的状态
 	/**
@@ -200,19 +207,7 @@
 		if(tvRecordHint!=null){
 			tvRecordHint.setVisibility(time<=0?View.GONE:View.VISIBLE);
 		}
-    	if(time>0){
-			// Builds the limit hint, e.g. time 150 gives 2 minutes and 30 seconds, and time 45
-			// gives only 45 seconds.
-			StringBuilder hint =new StringBuilder();
-			hint.append("一次录音时长最多");
-			if(time>60){
-				hint.append((time/60)+"分钟");
-			}
-			if(time%60>0){
-				hint.append((time%60)+"秒");
-			}
-    		tvRecordHint.setText(hint.toString());
-		}
+		showLimitHint();
 
 		max_time = time *1000 ;
 
@@ -487,6 +482,9 @@
 		mRecordUtils.stopRecord();
 		status = STATUS_PLAY_PREPARE;
 		btRecordSound.setClickable(false);
+		// Nothing more can be recorded, so a countdown left by the last tick must not stay on
+		// screen.
+		showLimitHint();
 		isRecordOver = true;
 	}
 
@@ -502,6 +500,8 @@
 		status = STATUS_PREPARE;
 		voiceLength = 0;
 		isRecordOver = false;
+		// The full limit is available again.
+		showLimitHint();
 	}
 
 
@@ -531,6 +531,58 @@
 			Intent i = new Intent("com.android.music.musicservicecommand");
 			i.putExtra("command", "togglepause");
 			this.sendBroadcast(i);
+		}
+	}
+
+	/**
+	 * Shows the total limit, e.g. time 150 gives 2 minutes and 30 seconds, time 60 gives only 1
+	 * minute and time 45 gives only 45 seconds. Does nothing when there is no limit.
+	 */
+	private void showLimitHint() {
+
+		if (time <= 0) {
+			return;
+		}
+
+		StringBuilder hint = new StringBuilder();
+		hint.append("一次录音时长最多");
+		if (time >= 60) {
+			hint.append((time / 60) + "分钟");
+		}
+		if (time % 60 > 0) {
+			hint.append((time % 60) + "秒");
+		}
+		showHint(hint.toString());
+	}
+
+	/**
+	 * Replaces the total limit with the seconds left once no more than COUNTDOWN_LENGTH remains.
+	 * Before that, or without a limit, the hint is left as it is.
+	 */
+	private void showRemainingTime() {
+
+		long remaining = max_time - voiceLength;
+		if (time <= 0 || remaining > COUNTDOWN_LENGTH) {
+			return;
+		}
+
+		// Rounds up, so each number stays for a full second, e.g. 9900 ms left still shows 10.
+		long seconds = (remaining + 999) / 1000;
+		showHint("还可以录音" + seconds + "秒");
+	}
+
+	/**
+	 * Tells the user that the limit, not a tap, has ended the recording, and takes the recording
+	 * look off the main button.
+	 */
+	private void showLimitReached() {
+		btRecordSound.setBackgroundResource(R.mipmap.icon_web_record_audio);
+		showHint("已达到录音时长上限，录音已结束");
+	}
+
+	private void showHint(String hint) {
+		if (tvRecordHint != null) {
+			tvRecordHint.setText(hint);
 		}
 	}
 
@@ -544,6 +596,8 @@
 				// 600 recording ticks the next tick stops the recorder and does not reschedule.
 				if((time!=0)&& voiceLength >= max_time){
 					stopAudioRecord();
+					// Comes after stopAudioRecord, which puts the total limit back into the hint.
+					showLimitReached();
 					return;
 				}
 
@@ -551,6 +605,7 @@
 				if (status == STATUS_RECORDING) {
 					voiceLength += 100;
 					tvRecordTime.setText(PlayerTimeUtils.convertMilliSecondToMinute2(voiceLength));
+					showRemainingTime();
 					logger.info("[time]:" + PlayerTimeUtils.convertMilliSecondToMinute2(voiceLength));
 					handler.postDelayed(this, 100);
 				}
